The nightly league mapping job and the Thursday referee notification job each stop at the first game day that fails. A game day with a null match list makes the league rebuild throw a NullPointerException, and the referee run throws after alerting the admin. Every game day after it is then skipped: its leagues go stale and its referees are never notified. One broken game day should be reported and passed over, and the rest of the batch should still run. A null match list should not wipe a game day's leagues either.

Both scheduled entry points in this service hand every game day to a per-item method through a plain forEach. `updateLeagueMappings` passes `getAllGameDays()` to `updateLeagueMapping`. `sendRefereeNotificationsForDate` passes the result of `findByDateBetween(date, date.plusDays(3))` to `sendRefereeNotificationsForGameDay`. Neither loop catches anything. Whatever the per-item method throws ends the whole batch, and the game days that come after the failing one in the list are never touched.

There are concrete ways for that to happen today. `updateLeagueMapping` calls `gameDay.getMatches().forEach(...)` directly. A null match list therefore throws a NullPointerException, and so do a null entry in the list and a match whose `getAssociatedLeagues()` returns null. `sendRefereeNotificationsForGameDay` throws an `ApplicationException` on purpose when the match list is null, right after sending the admin notification. Inside that method the design already says that single failures must not stop the others. Per-match exceptions are counted and the loop carries on. That care stops at the game day boundary, though, so one bad game day cancels every other game day in the window.

Take two concrete cases. First, `getAllGameDays()` returns game day A with a null match list, followed by game day B whose two matches carry leagues L1 and L2. Today the nightly run throws at A, B is never rebuilt, and the exception leaves the scheduled method. When the controller triggers `updateLeagueMappings()`, the caller gets the exception instead. After the change, A is logged and skipped with its leagues untouched, and B ends up with L1 and L2. Second, the Thursday window holds X with a null match list and Y with three matches. Today X produces the "Referee Notifications failed" admin message and then the `ApplicationException`, and Y's referees get nothing. After the change, X still produces that admin message, the exception is logged, and Y's three matches are notified. Y's summary reads a total of 3, success 3, failure 0.

I will put the isolation in the two batch loops and not weaken the per-item methods. `sendRefereeNotificationsForGameDayId` calls `sendRefereeNotificationsForGameDay` directly on behalf of the controller. For that single, explicit request, throwing on a null match list is the right answer, and the caller should keep getting it. So the throw stays, and only the scheduled date run catches it, logs it with the game day, and moves on. This follows the existing "no throw here" pattern of the match loop, one level up. The admin has already been alerted for the null case, so logging is enough and I add no second notification.

For the league rebuild I also make `updateLeagueMapping` itself tolerate partial data. With a null match list, I need to choose between clearing the leagues and leaving them alone. A null collection on a persisted game day more probably means the matches were not loaded than that none exist. Saving an empty league list would silently drop the game day from `findAllByLeagues` results. So a null match list logs a warning and returns without saving. An empty list still yields no leagues, as the method comment says. Null matches and matches with null leagues are skipped with a warning, and the union is built from the rest. I update the comment to state all of this.

I still wrap the loop in `updateLeagueMappings` in a try/catch per game day. A null game day in the list, or anything else that goes wrong while reading one game day, should not cost the others. The loop counts failures and logs a single warning with that count at the end, so a partial run is visible in the log. The method stays void, so the controller call compiles as before. The only difference a caller notices is that the call returns normally where it used to throw.

One caveat applies to the transactional setup. The whole service is `@Transactional`. Catching works cleanly for exceptions raised inside this class: the NullPointerException, and the `ApplicationException` thrown by the self-invoked `sendRefereeNotificationsForGameDay`, never cross a proxy. A failure coming out of another proxied bean, such as a repository `save`, probably marks the surrounding transaction rollback-only, and the commit at the end may then still fail. Splitting the batch into separate transactions per game day is a bigger structural change. The existing match-level catch already lives with the same limit, so I stay at the same level.

I considered filtering bad game days out before the loop, for example dropping those with null matches. That would hide them, though. The referee path deliberately alerts the admin for exactly that case, and a filter would skip the alert. Catching around each call keeps every existing side effect, the admin message and the per-game-day summary, in the same order as before.

The javadoc on `sendRefereeNotificationsForGameDay` says that only a null match list aborts. That stays true for the method, but it now aborts only that game day within the scheduled run. I reword it so the comment does not suggest the whole Thursday run stops. The comment on `updateLeagueMappings` also gains a sentence saying that failing game days are skipped.

Tests should pin down both batch behaviours. For the league job, use a list with a null-match game day followed by a normal one. The second must get the union of its match leagues, and the first must keep its previous leagues and not be saved. For the referee job, call `sendRefereeNotificationsForDate` with a window holding a null-match game day before a normal one. Assert that the admin failure notification is sent, that `sendRefereeNotificationForMatch` is called for every match of the second game day, and that the second summary reports its counts. A further case should check that `sendRefereeNotificationsForGameDayId` still throws `ApplicationException` for a null match list.

@@ -72,10 +72,24 @@
 
     /**
      * Runs daily at 02:00 server time and rebuilds every game day's leagues from its matches.
+     * A game day that cannot be updated is logged and skipped, so the remaining game days are
+     * still processed.
      */
     @Scheduled(cron = "0 0 2 * * *")
     public void updateLeagueMappings() {
-        getAllGameDays().forEach(this::updateLeagueMapping);
+        int failure = 0;
+        for (GameDay gameDay : getAllGameDays()) {
+            try {
+                updateLeagueMapping(gameDay);
+            } catch (Exception e) {
+                failure++;
+                //no throw here to make sure all game days get their leagues updated
+                log.error("Could not update League mappings for GameDay {}", gameDay, e);
+            }
+        }
+        if (failure > 0) {
+            log.warn("League mappings could not be updated for {} GameDays", failure);
+        }
     }
 
     /**
@@ -102,7 +116,14 @@
         // Thursday through Sunday.
         List<GameDay> gameDays = gameDayRepository.findByDateBetween(date, date.plusDays(3));
         log.info("Sending information for GameDays {}", gameDays);
-        gameDays.forEach(this::sendRefereeNotificationsForGameDay);
+        for (GameDay gameDay : gameDays) {
+            try {
+                sendRefereeNotificationsForGameDay(gameDay);
+            } catch (Exception e) {
+                //no throw here to make sure the remaining game days still get their notifications
+                log.error("Could not send referee notifications for GameDay {}", gameDay, e);
+            }
+        }
     }
 
     public void sendRefereeNotificationsForGameDayId(long id) {
@@ -115,7 +136,8 @@
 
     /**
      * Failures of single matches are counted and logged instead of thrown, so every match gets its
-     * attempt. Only a null match list aborts, after alerting the admin.
+     * attempt. Only a null match list aborts this game day, after alerting the admin; the scheduled
+     * run catches that and carries on with the next game day.
      */
     public void sendRefereeNotificationsForGameDay(GameDay gameDay) {
         int success = 0;
@@ -154,12 +176,24 @@
 
     /**
      * Replaces the leagues with the distinct union of all match leagues; a game day without
-     * matches ends up with none.
+     * matches ends up with none. Null matches and matches without leagues are skipped. A game day
+     * whose match list is null keeps its current leagues and is not saved.
      */
     void updateLeagueMapping(GameDay gameDay) {
         log.info("Updating League mappings for GameDay {}", gameDay);
+        final List<Match> matches = gameDay.getMatches();
+        if (matches == null) {
+            log.warn("Keeping League mappings of GameDay {} because its Matches were null", gameDay);
+            return;
+        }
         final HashSet<League> leagues = new HashSet<>();
-        gameDay.getMatches().forEach(m -> leagues.addAll(m.getAssociatedLeagues()));
+        for (Match m : matches) {
+            if (m == null || m.getAssociatedLeagues() == null) {
+                log.warn("Skipping Match without Leagues while updating GameDay {}", gameDay);
+                continue;
+            }
+            leagues.addAll(m.getAssociatedLeagues());
+        }
         gameDay.setLeagues(new ArrayList<>(leagues));
         log.info("Setting new Leagues {}", gameDay.getLeagues());
         gameDayRepository.save(gameDay);
